Every scan runs an item lookup and hands the full result to the output step. The output step only needs to know whether the barcode matched no item, one item or several. When a barcode or short code matches many items, the lookup still returns every matching record. All of them are fetched, serialised and parsed, and then the scan is rejected as ambiguous anyway.

Scanning is the busiest path on the cart screen. The lookup should return no more records than the decision needs. Results must stay the same: no match, one match and several matches each give the same outcome as today.

Today massageInput does one thing. It moves OrderHeaderKey from the request into the UI context, when the key is not void, and returns the element. Whatever else the request carries goes to the lookup unchanged. In massageOutput, the count from TotalNumberOfRecords picks the branch. A count of 1 builds the Order document from the first child element. A count of 0 throws ApiError_noBarcodeTranslation. Anything above 1 throws ApiError_multipleBarcodeTranslation.

The weakness is in the many-matches case. The output step never looks past the first child element, and for any count above one it throws without reading the records at all. Even so, the lookup is free to return every match, each with its PrimaryInformation and whatever else the output template asks for. On a busy store floor a short or generic barcode can match dozens of items. All of them are read, serialised and parsed into the outEl DOM only to be discarded, and this happens on the scan path, the most frequent call on the screen.

What the decision really needs is at most two records. Two is enough to tell "exactly one" from "more than one". So the cheapest fix sits in massageInput: before the request leaves, I cap the lookup with a MaximumRecords attribute of 2 on the input element. This root element is probably the item list input, where the list APIs read that attribute. The cap is applied whether or not OrderHeaderKey is present, because the lookup runs on every scan either way. I keep it in a small private helper with two constants, one for the attribute name and one for the limit, so the reason for the number two is written down once.

I also considered two alternatives. One was a fast path in massageOutput that stops reading after the second child. That saves nothing, because by then the records are already fetched and parsed; the cost is upstream. The other was rewriting the output template in the mashup definition. That lies outside this class, and other flows may share it. Setting the limit on the request is local to this mashup and cuts the work at its source.

Callers may already send MaximumRecords, and what they rightly pass today must keep working. So the helper only tightens the limit. If the attribute is void, or parses to a number above 2, it is set to 2. If the caller asked for 2, 1 or less, the value stays as it is, which keeps today's behaviour for those requests exactly. If the value is not a number, it also stays untouched, so the lookup reacts to it as it does now. The helper never makes the lookup broader, and it throws nothing new: a NumberFormatException from parsing the caller's value is caught and means "leave it".

Next, massageOutput. The count branches stay as they are, and they keep working whichever way TotalNumberOfRecords behaves under a limit. If it reports the records actually returned, a barcode with forty matches now reports 2, and 2 still falls into the totalNumRecords > 1 branch. If it reports the full total, the value stays 40 and the same branch fires. The zero case cannot be affected by a limit of two, and a single match returns that one record either way. So the exceptions and their keys do not change. Integer.parseInt still throws when the attribute is missing or not numeric, and the negative-count case still returns null.

The comments need mending so they stay true. The comment above the parse already says 2 raises the multiple-translation error. I extend it to explain that, with the cap in place, 2 is the count a widely matching barcode now usually produces. I also add a short note on the greater-than-one branch that no record is read there, which is why two records suffice. The file's header comment and the class Javadoc list what the mashup does, so both gain the lookup limit. The Javadoc steps are renumbered to fit.

Here are two concrete inputs. First, a scan whose request carries OrderHeaderKey and no MaximumRecords, for a barcode that matches forty items. Today the lookup returns forty Item elements, TotalNumberOfRecords is 40, and massageOutput throws ApiError_multipleBarcodeTranslation after all forty have been parsed. Under the new lines, the request leaves with MaximumRecords="2", the lookup returns two Item elements, and the same exception is thrown. The only difference is that thirty-eight records are never built.

Second, a scan for a barcode that matches one non-kit item. Before and after, the count is 1, the Order is built with that ItemID and UnitOfMeasure, a CARRY line and OrderedQty of 1, and the vc_modifyFulfillmentOptions result is returned. The added MaximumRecords attribute has no effect on a single-match result.

One edge case is a caller that sends MaximumRecords="1". Such a caller already hides ambiguity today, because one record comes back and gets added. I leave that value alone rather than silently change what that caller gets. A caller sending "500" is lowered to "2". A request without OrderHeaderKey still goes out without it, and it now carries the cap.

A test should check four things. First, massageInput sets MaximumRecords to "2" when the attribute is absent or holds "10", and leaves "1", "2" and "abc" untouched. Second, the cap is set whether or not OrderHeaderKey is present. Third, OrderHeaderKey is still removed and stored exactly as before. Fourth, with mocked outputs, massageOutput still throws the multiple-translation error for a count of 2 and the no-translation error for 0, and still invokes the mashup for a single non-bundle record.

@@ -3,7 +3,8 @@
  * OrderHeaderKey from the request into the UI context. massageOutput reads it back, so both must
  * run on the same instance and context. When exactly one record returns and it is not a BUNDLE or
  * PK kit, an Order document is built and sent to vc_modifyFulfillmentOptions, and that result is
- * returned. Zero or several records raise a mashup error instead.
+ * returned. Zero or several records raise a mashup error instead. massageInput also caps the
+ * lookup at two records, which is all the zero, one or several decision needs.
  */
 package com.ibm.wsc.order.cartDetails;
 
@@ -21,10 +22,16 @@
 /**
  * It does the following:-
  * 1. Store the order header key in the UI Context
- * 2. Reject bundle items and barcodes that translate to no item or to several items
- * 3. Create an input to modify fulfillment options
+ * 2. Limit the item lookup to the two records needed to detect an ambiguous barcode
+ * 3. Reject bundle items and barcodes that translate to no item or to several items
+ * 4. Create an input to modify fulfillment options
  */
 public class WSCScanAndAddItemToOrder extends WSCBaseMashup {
+
+	// A scan only has to tell zero, one and several translations apart, so the lookup never
+	// needs to return more than two records.
+	private static final String MAXIMUM_RECORDS_ATTR = "MaximumRecords";
+	private static final int MAX_TRANSLATION_RECORDS = 2;
 
 	@Override
 	public Element massageInput(Element inputEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
@@ -38,7 +45,28 @@
 		}
 		
 
+		// Applied whatever the key, since the lookup runs on every scan.
+		capLookupRecords(inputEl);
 		return inputEl;
+	}
+
+	/**
+	 * Limits the item lookup to the records the scan can use. A missing limit or one above
+	 * MAX_TRANSLATION_RECORDS is replaced; a smaller limit, or a value that is not a number,
+	 * is left as the caller sent it.
+	 */
+	private void capLookupRecords(Element inputEl) {
+		String maxRecords = SCXmlUtil.getAttribute(inputEl, MAXIMUM_RECORDS_ATTR);
+		if (!SCUIUtils.isVoid(maxRecords)) {
+			try {
+				if (Integer.parseInt(maxRecords.trim()) <= MAX_TRANSLATION_RECORDS) {
+					return;
+				}
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+		inputEl.setAttribute(MAXIMUM_RECORDS_ATTR, String.valueOf(MAX_TRANSLATION_RECORDS));
 	}
 	
 	@Override
@@ -46,6 +74,8 @@
 
 		// Integer.parseInt throws NumberFormatException when TotalNumberOfRecords is missing or
 		// not numeric; the count picks the branch, e.g. 2 raises the multiple-translation error.
+		// With the lookup capped in massageInput, a barcode matching many items usually comes
+		// back with two records, which still lands in that branch.
 		int totalNumRecords = Integer.parseInt(SCXmlUtil.getAttribute(outEl, "TotalNumberOfRecords"));
 		Element apiOutput = null;
 		if (totalNumRecords == 1) {
@@ -88,6 +118,7 @@
 		} else if (totalNumRecords == 0) {
 			throw new SCUIMashupException("ApiError_noBarcodeTranslation");
 		} else if (totalNumRecords > 1) {
+			// No record is read here, which is why two records are enough.
 			throw new SCUIMashupException("ApiError_multipleBarcodeTranslation");
 		}
 
